Writing a cue into a Bundle always compresses its bitmap to PNG bytes. That is slow, and it is wasted work when the Bundle never leaves the process. The matching reader already accepts a Bitmap stored directly as a parcelable and checks for it first, yet nothing can produce that form. Callers should be able to ask that the bitmap be stored as the Bitmap object itself. Every existing use must keep producing exactly the same Bundle as today, so saved or transmitted data is unaffected.

Mode 20 of apply turns a q2.b_2 into a Bundle. At the end it takes cueData.d and, when that is not null, compresses it with Bitmap.CompressFormat.PNG into a ByteArrayOutputStream. The bytes go under q2.b_2.x. Mode 19 reads the other way. It first asks for a Bitmap parcelable under q2.b_2.w, and only when that is missing does it fall back to decoding the bytes under q2.b_2.x with BitmapFactory.decodeByteArray. The reader therefore has a fast path that the writer can never reach. Every image cue pays for a PNG encode on the way out and a decode on the way back, even when both ends run in the same process.

The gap is on the writer side only. Mode 19 already treats both forms alike: in either branch the bitmap is set and text becomes null. So a writer that puts the Bitmap under q2.b_2.w gives a Bundle that mode 19 turns back into the same kind of q2.b_2, with no change to the reader.

The open question is how a caller asks for the new form. The class picks its behaviour from the mode number, so a new mode for "mode 20 without compression" would fit the pattern. But apply's default branch returns the r field for every mode it does not name, and some mode number probably relies on that today. Claiming a fresh number could quietly take over a caller's getter, and I would rather not guess which numbers are free. I will add a boolean chosen at construction instead. The existing single-argument constructor delegates with false, so new DispatchAdapter(0) through new DispatchAdapter(5) and every other current construction behave exactly as before. A second constructor takes the mode and the flag. Only mode 20 reads the flag. The class comment says the final mode is the only state an instance holds, which stops being true, so I will reword it to mention the flag and what reads it.

In mode 20 the change is confined to the bitmap block. When the flag is set, the Bitmap goes into the Bundle with putParcelable under q2.b_2.w and nothing is written under q2.b_2.x. Otherwise the existing compress-and-putByteArray path runs unchanged, including the r2.d_2.g call on the compress result. The comment above that block describes only the PNG route, so I will extend it to cover the parcelable route. It will also say that this form only suits a Bundle that stays in the process or is parcelled as a whole. A Bundle kept for later or rebuilt elsewhere should keep the byte form, which is why false stays the default.

Take a cue with text null and a non-null bitmap. Today mode 20 yields a Bundle with PNG bytes under q2.b_2.x and no q2.b_2.w key. Mode 19 then decodes a new Bitmap object from those bytes. With the flag set, the Bundle holds the same Bitmap instance under q2.b_2.w and no q2.b_2.x key. Mode 19 takes the parcelable branch, gets that instance back, and sets text to null, just as the decode branch does. With the flag unset, the output is byte for byte what it is today.

Edge cases are few. A cue without a bitmap is untouched by the flag, since the whole block sits behind the null check. A cue with both text and a bitmap loses its text on the way back in either form, because both branches of mode 19 null the text. The flag does not change that. The flag has no effect in modes other than 20: mode 19 reads whichever form it finds, and a, c, f, d, e, createExtractors and onResult never look at the flag.

No other places in the class need to change. The mode field keeps its name and type, and the one-argument constructor keeps its signature, so SanitizedTagValue and the ID3 helper compile and behave as before. Tests should pin three things. With the flag unset, mode 20 still writes q2.b_2.x and not q2.b_2.w. With the flag set, it writes q2.b_2.w holding the very same Bitmap and omits q2.b_2.x. A Bundle from the flagged writer goes through mode 19 and comes back with that bitmap, null text and all the numeric fields intact.

I am not changing mode 19, the key names or the span codes. The format that saved or sent Bundles rely on stays as it is; the new form only appears when a caller asks for it.

@@ -4,8 +4,9 @@
  * SanitizedTagValue.create hands instances to its shared pool, where they hash a slice of text,
  * match it against an existing SanitizedTagValue and build a new one. In apply, mode 19 rebuilds a
  * q2.b_2 from a Bundle and mode 20 writes one into a Bundle using the same keys and span codes, so
- * the two form a round trip. createExtractors, d, e and onResult also switch on mode. The final
- * mode is the only state an instance holds.
+ * the two form a round trip. createExtractors, d, e and onResult also switch on mode. Besides the
+ * final mode, an instance holds one flag that only mode 20 reads, choosing whether a cue's bitmap
+ * is written as PNG bytes or as the Bitmap itself.
  */
 package subtitle.cue;
 
@@ -41,6 +42,13 @@
      * Set once in the constructor; a, b, c, check and f never read it.
      */
     public final int mode;
+
+    /**
+     * Read only by mode 20 of apply. When true the cue's bitmap is put into the Bundle as a Bitmap
+     * parcelable instead of PNG bytes; mode 19 reads either form. False unless the two-argument
+     * constructor sets it.
+     */
+    public final boolean parcelBitmap;
 
     /**
      * Builds a polynomial hash with multiplier 31 over the sanitized form of each char in [start,
@@ -228,12 +236,18 @@
                 target.putFloat(q2.b_2.K, cueData.q);
                 target.putInt(q2.b_2.L, cueData.r);
                 // The bitmap is stored as PNG bytes under the key mode 19 decodes when no Bitmap
-                // parcelable is found.
+                // parcelable is found. With parcelBitmap set, the Bitmap itself goes under the
+                // parcelable key mode 19 checks first, skipping compression; that form only suits
+                // a Bundle that stays in the process or is parcelled as a whole.
                 Bitmap bitmap = cueData.d;
                 if (bitmap != null) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    r2.d_2.g(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
-                    target.putByteArray(q2.b_2.x, byteArrayOutputStream.toByteArray());
+                    if (this.parcelBitmap) {
+                        target.putParcelable(q2.b_2.w, bitmap);
+                    } else {
+                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                        r2.d_2.g(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+                        target.putByteArray(q2.b_2.x, byteArrayOutputStream.toByteArray());
+                    }
                 }
                 return target;
             }
@@ -396,6 +410,15 @@
     }
 
     public DispatchAdapter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets mode 20 write the cue's bitmap as a Bitmap
+     * parcelable rather than PNG bytes. Other modes ignore parcelBitmap.
+     */
+    public DispatchAdapter(int i, boolean parcelBitmap) {
         this.mode = i;
+        this.parcelBitmap = parcelBitmap;
     }
 }
